When someone taps the like button twice in quick succession, the view sends ADD_LIKE and DELETE_LIKE for the same video side by side. Nothing guarantees that the server handles them in tap order, so a video can stay liked although the user has just removed the like, or the reverse. The actions one like view sends for one video should reach the API in the order they were made, the next only after the previous request has ended, even if it failed. Every action must still be sent, for the video it was made on, and different videos must not delay each other.

sendLikeAction builds a getAdd_DeleteList call and subscribes to it on Schedulers.io() straight away. Each call is independent of the ones before it, because the view keeps no record of a request that is still running. The class comment says that the button toggles on tap and sends ADD_LIKE or DELETE_LIKE, so two quick taps produce two opposite requests that are in the air at the same time.

The io scheduler gives each subscription its own worker, so the two calls run in parallel on different threads. Either one can reach the server first, and either result can reach the main thread first. The last action to be processed decides whether the video ends up liked, so the outcome depends on network timing and not on the last tap. The stored like flag is probably exposed to the same problem, since it appears to be updated when a result arrives.

Take a view bound to "v1" whose icon is inactive. The first tap sends ADD_LIKE and the second sends DELETE_LIKE. Under the present lines both requests start at once, and if the server handles DELETE_LIKE first and ADD_LIKE second, "v1" stays liked although the user has just taken the like back. With the new lines, the first call stores an empty queue under "v1" in waitingActions and starts ADD_LIKE. The second call finds that queue, appends DELETE_LIKE and returns. When ADD_LIKE ends, startNextRequest takes DELETE_LIKE from the queue and starts it. When that ends, the queue is empty and the key "v1" is removed.

I considered ignoring taps while a request is running, or disposing the running request when a new one comes. Ignoring a tap loses what the user asked for. Disposing does not help either, because the server may already have received the call that the client gives up on. I also considered keeping only the latest waiting action and skipping it if it equals the running one. That saves some traffic, but if the running ADD_LIKE fails, a later ADD_LIKE would never be sent, although today it is. A plain queue changes only the timing: every action still goes out with its own LikeResultHandler.

Rebinding is the case that needs the most care. List adapters call setVideoInfo on their like views, so a view can be given another video while an action is still waiting. If the waiting action read getVideoUniqID when its request starts, it would go out for the wrong video. sendLikeAction therefore reads the id once, at the time of the call, and passes it on to startRequest and startNextRequest. The comment in setVideoInfo now says that actions already made keep their id.

For the same reason the queues are kept per video id and not as one queue for the whole view. Suppose "v1" has ADD_LIKE running and DELETE_LIKE waiting, and the view is then bound to "v2" and tapped. There is no key "v2" in waitingActions, so that request starts immediately, exactly as it does now. Later the waiting DELETE_LIKE is sent with "v1". A slow request for one video cannot hold back another.

A failed request must not block the ones behind it. I attach doFinally after observeOn, so it runs on success, on error and on dispose, and for a delivered result or error it runs on the main thread. Taps arrive on the main thread as well, so waitingActions needs no lock there. Some callers create a new LikeView, call setVideoInfo and then sendLikeAction("ADD_LIKE") once. Such a view has an empty map, so its request starts at once as before.

There are two limits. The order holds within one view only, so two views showing the same video can still race. Sharing the queues between views would mean static state that several threads might touch, and the quick double tap happens on a single view. Also, LikeResultHandler still receives the view and not the id, and the code that updates the stored flag reads getVideoUniqID from the view. A result that arrives after rebinding can therefore probably be recorded against the new video. That risk exists today for any running request, and a waiting action stays exposed to it a little longer. It has to be solved in the handler.

If the id has never been set, reading getVideoUniqID still throws from sendLikeAction, now before the service and the device id are fetched. The class comment has to mention the new ordering, since it describes when and how actions are sent.

A test should use a fake service whose responses it completes by hand. It should call sendLikeAction with ADD_LIKE and then DELETE_LIKE for "v1" and check that only ADD_LIKE has been requested. After ADD_LIKE completes, DELETE_LIKE must follow, and the same must hold when ADD_LIKE fails. A further case should bind "v2" while DELETE_LIKE waits, and check that an action for "v2" starts at once and that the waiting one is still sent with "v1".

@@ -1,9 +1,10 @@
 /*
  * A like button that toggles its activated state on tap, plays a bounce animation and sends
  * ADD_LIKE or DELETE_LIKE for the bound video to the API. The video id must be set through bind or
- * setVideoInfo before the first tap, because sendLikeAction reads it. Results are delivered on the
- * main thread to LikeResultHandler. updateLikeInDatabase inserts a row or updates the stored like
- * flag.
+ * setVideoInfo before the first tap, because sendLikeAction reads it. A view sends the actions for
+ * one video one at a time and in the order they were made: each waits until the request before it
+ * has ended. Results are delivered on the main thread to LikeResultHandler. updateLikeInDatabase
+ * inserts a row or updates the stored like flag.
  */
 package com.aldevan.solsavel.view
 
@@ -23,6 +24,7 @@
 import com.aldevan.solsavel.ringtone.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class LikeView : LinearLayout {
     val imgLike: ImageView
@@ -32,6 +34,12 @@
     lateinit var getVideoUniqID: String
     var screenName: String? = null
     var referrer: String? = null
+
+    /**
+     * The actions that wait for a running request of the same video, by video id. An id is a key
+     * only while one of its requests is running; an empty queue means that nothing waits behind it.
+     */
+    private val waitingActions = HashMap<String, ArrayDeque<String>>()
 
     constructor(context: Context) : super(context) {
         // The animation is loaded once per view and reused on every tap; both constructors do the
@@ -51,18 +59,48 @@
         imgLike.setOnClickListener { toggleLike(this, zoomInAnim) }
     }
 
+    /**
+     * Sends the action for the video that is bound now. If this view still has a request running
+     * for that video, the action is sent after it, so the server sees the actions in order.
+     */
     fun sendLikeAction(action: String) {
+        // The id is read here and not when the request starts, because the view may be bound to
+        // another video while the action waits.
+        val videoUniqID = getVideoUniqID
+        val waiting = waitingActions[videoUniqID]
+        if (waiting != null) {
+            waiting.addLast(action)
+            return
+        }
+        waitingActions[videoUniqID] = ArrayDeque<String>()
+        startRequest(action, videoUniqID)
+    }
+
+    private fun startRequest(action: String, videoUniqID: String) {
         val bannerApiService = ApiUtils.getSolsaVelApiService()
         val deviceId = PreferenceStore(context).getDeviceId()
         // The request runs on the io scheduler, and its result is observed on the main thread
         // below.
         val single = bannerApiService.getAdd_DeleteList(
             "1.62", "YOUR_API_KEY", "JSON", action,
-            "English", deviceId, getVideoUniqID
+            "English", deviceId, videoUniqID
         )
             .subscribeOn(Schedulers.io())
         single.observeOn(AndroidSchedulers.mainThread())
+            // Runs after a success and after an error, so a failed request does not block the
+            // actions that wait behind it.
+            .doFinally { startNextRequest(videoUniqID) }
             .subscribeNewResponse(LikeResultHandler(this, action))
+    }
+
+    /** Called when a request for the video has ended: starts the next one, if any waits. */
+    private fun startNextRequest(videoUniqID: String) {
+        val nextAction = waitingActions[videoUniqID]?.pollFirst()
+        if (nextAction == null) {
+            waitingActions.remove(videoUniqID)
+        } else {
+            startRequest(nextAction, videoUniqID)
+        }
     }
 
     fun setLikeClickListener(clickListener: LikeClickListener) {
@@ -74,7 +112,7 @@
 
     fun setVideoInfo(videoUniqID: String?, screen: String?, ref: String?) {
         // A null id leaves all three fields unchanged; a null screen or referrer is stored as an
-        // empty string.
+        // empty string. Actions that still wait in waitingActions keep the id they were made for.
         if (videoUniqID != null) {
             this.getVideoUniqID = videoUniqID
             screenName = screen ?: ""
